The shared item state in Baozang240 cannot describe an actual item. The title, share link, cover links, author, id, type, displayed like count and the other descriptive fields keep the values they had at class initialization, and no code can assign them. As a result currentTitle() and currentShareUrl() give the same answer whichever item is current, and so do the matching parts of the toString text. Callers should be able to set all of these fields, with both getters and the text following the latest assignment. Names, types, starting values and the text layout must stay as they are.

The class keeps one set of item fields in its companion object, and the header comment says how they are meant to work: every caller shares the same values, and the current* getters return whatever is present at call time. That only means something if the fields can change. Thirteen of them, from templateType through id, are declared as val with a literal initializer, so whatever they hold when the class initializes is what they hold for the life of the process.

The clearest symptom is in the accessors. currentShareUrl() returns shareUrl and currentTitle() returns title, and both of those are among the fixed thirteen. Their names promise the value for the current item, yet each can only hand back its initializer. A getter that reads at call time from something that never changes is really a constant, and a caller that shares or displays the current item through it gets an answer unrelated to that item.

toString has the same fault. It prints entityId, path and the like next to title, author and type, so once some code records an item in the assignable fields, the text mixes that item's state with descriptive fields that are still at their starting values. For anyone reading such output this is misleading, because the line looks like a full account of one item while a good part of it can never be filled in.

Take an item titled Sunrise with a like count of 12. Under the present lines, an assignment of "Sunrise" to Baozang240.title does not compile, currentTitle() returns the initializer, and the text shows that initializer between the quotes after title=. With the field assignable, the same assignment compiles, currentTitle() returns "Sunrise", and the text contains title='Sunrise'. In the same way showLikeCount is stuck at 0 now, and after being set to 12 it prints as showLikeCount=12.

The smallest repair that addresses the cause is to declare the thirteen fields as var. Names, inferred types and initializers stay, so a caller that only reads them compiles and gets the same values until somebody assigns something. I leave the two getters' bodies alone, since they already read the right property; it is the property that is wrong. None of the thirteen is a const val, so no annotation argument can depend on one of them being a compile-time constant.

Moving the fields into the instance is the other obvious route, and it would give each object its own title. I decide against it because callers reach this state through the class name, and the header comment describes the sharing as intended. It would change what existing reads mean and would leave the current* functions with no instance to ask. Adding separate setter functions beside read-only properties is possible too, but the class already has properties that any code may reassign, and a second style for thirteen of the fields would only confuse.

Opening the fields brings the usual consequence of shared state: a value stays until it is overwritten. If a caller moves from an item with an author to one without and skips that assignment, the earlier author remains. I do not clear anything automatically, because the class has no moment at which it knows that the item has changed, and guessing one from a single assignment would make the result depend on assignment order. A comment above the group should say that moving to another item means setting each of these fields. I also keep showLikeCount independent of likeCount; currentLikeCount() goes on returning likeCount.

The header comment has to change with the declarations, because its sentence about the vals being fixed at initialization becomes false. The two accessors deserve a short description of what they follow, and the toString comment can state that the text reflects the moment of the call. The return expression itself stays as it is, including field order and the videoDownloadID label, in case something reads that text.

A test should assign title and shareUrl, check that both getters return the new values, assign again and check that the second values win. It should set a few of the remaining fields, such as type, isNew and showLikeCount, and look for them in the toString text. It is also worth checking that two instances still print the same text after an assignment, since the sharing is deliberate. Because the state is process-wide, such a test has to put the starting values back afterwards, or it will leak into whatever runs next.

@@ -1,27 +1,31 @@
 /*
  * Keeps one set of item fields as process-wide state in a companion object, so every Baozang240
- * instance and every caller share the same values. The vals are fixed when the class initializes,
- * while any code may reassign the vars. The current* getters return whatever value is present at
- * call time, and toString reads the same shared state, so two instances print identical text.
+ * instance and every caller share the same values. Any code may reassign any of the fields, and the
+ * initializers only apply until the first assignment. The current* getters return whatever value is
+ * present at call time, and toString reads the same shared state, so two instances print identical
+ * text.
  */
 package unnamed
 
 // All state lives in the companion object; toString renders that shared state.
 class Baozang240 {
     companion object {
-        val templateType = 0
-        val coverUrl = ""
-        val detailCoverUrl = ""
-        val shareUrl = ""
-        val title = ""
-        val ringUrl = ""
-        val videoUrl = ""
-        val author = ""
-        val showTitle = ""
-        val showLikeCount = 0
-        val isNew = false
-        val type = 0
-        val id = ""
+        // These fields describe the current item. Nothing clears them when the item changes, so code
+        // that moves on to another item has to assign each of them; a skipped one keeps the value of
+        // the item before.
+        var templateType = 0
+        var coverUrl = ""
+        var detailCoverUrl = ""
+        var shareUrl = ""
+        var title = ""
+        var ringUrl = ""
+        var videoUrl = ""
+        var author = ""
+        var showTitle = ""
+        var showLikeCount = 0
+        var isNew = false
+        var type = 0
+        var id = ""
         /**
          * Nine slots are allocated up front; assigning a new array replaces the whole list, while
          * writing one element changes what every reader sees.
@@ -53,8 +57,10 @@
          */
         var currentPage = 1L
 
+        /** The share link assigned last, or the initial value while none has been assigned. */
         fun currentShareUrl(): String = shareUrl
 
+        /** The title assigned last, or the initial value; showTitle is not consulted. */
         fun currentTitle(): String = title
 
         fun currentLikeCount(): Int = likeCount
@@ -69,7 +75,7 @@
     /**
      * The text begins with the label Baozang and names the download field videoDownloadID;
      * picUrlList goes through contentToString so its elements appear instead of an array
-     * reference.
+     * reference. Every field is read at call time, so the text follows the item assigned last.
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
